An icon-and-label widget copes badly with an icon key that leads to no image. A record or property with an empty key still causes a lookup and a binding to that empty key. A key that holds something other than an image stops the widget with a cast failure. An empty or absent key should simply mean no icon to look up, and a non-image value should be treated like an image that has not arrived.

The icon key reaches this class by two routes. When the widget is built, field 2 of the record is read into background and looked up in uiContext. Later, setProperty takes a String value for iconImage and looks it up in context. Both routes cast the result straight to Display2 and treat null as the only sign that the image is not there, in which case they call bindProperty with the key. Neither asks whether the key names anything, or whether the value found is an image at all.

Two inputs show the gap. With field 2 equal to "", the present lines call getValue(""), most likely get null, and bind iconImage to "", a key under which no image will sensibly ever arrive. With the new lines there is no lookup and no binding, and setIcon receives null, so the result is a plain label. With field 2 equal to "title" and the String "News" stored under it, the present cast throws ClassCastException before setIcon is reached. With the new lines the value counts as no image: "title" is bound and setIcon receives null, exactly as for a key with nothing behind it.

I want both routes to share the same two rules, so I put them in two small private static helpers, one judging the key and one judging the value. Catching ClassCastException around each lookup would hide casts that have nothing to do with the icon, and it would do nothing for the empty key. I also considered skipping the binding when a non-image value is found, but the context may well receive an image under that key later, and the unresolved path already exists for that purpose. Reusing it keeps one meaning for "no image yet".

The empty key needs a slightly different outcome in each route. During building, the icon is still set to null, as happens today for an unresolved key. In setProperty an unresolved key leaves the present icon alone, so an empty string does the same and returns early; clearing the icon there would be a new meaning that nobody asked for. One consequence is that an image stored under the empty key itself would no longer be found, which I accept. An absent field probably comes back from readString as null, though that still has to be checked; the key test covers null either way, before getValue sees it. The class comment says that a string is treated as a key and bound, so it has to mention the empty case.

BrowserViewFactory creates the node with the no-argument constructor, and that stays valid. Tests should pin down that an empty field 2 gives a widget with no icon and no binding, that a non-image value builds without an exception and binds its key, and that a real Display2 is still set directly. For setProperty, a test should show that "" leaves an existing icon in place, and that a key holding a non-image value is bound instead of throwing.

@@ -4,8 +4,8 @@
  * then sets an optional soft-key renderer, a preferred size and a layout manager, and walks the
  * child records for menu items and listener entries before storing the widget in key. setProperty
  * sets the icon from a Display2, or treats a string as a context key and binds that key when the
- * context has no image for it yet. Child widgets are kept in a local vector and also attached to
- * the widget as a container.
+ * context has no image for it yet; an empty string is ignored. Child widgets are kept in a local
+ * vector and also attached to the widget as a container.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -47,15 +47,28 @@
     } else if (name.equalsIgnoreCase(ICON_IMAGE_KEY) && value instanceof String){
       // Needs context to have been set already, because createFromData in this class does not
       // assign it.
-      Display2 image=(Display2)context.getValue((String)value);
+      String imageKey=(String)value;
+      // An empty key names no image: the present icon stays and nothing is bound.
+      if (!namesImage(imageKey)) return;
+      Display2 image=imageOrNull(context.getValue(imageKey));
       if (image!= null){
         ((IconProvider)key).setIcon(image);
       } else {
-        bindProperty(ICON_IMAGE_KEY,(String)value);
+        bindProperty(ICON_IMAGE_KEY,imageKey);
       }
     } else {
       BrowserUiUtils.setProperty((Component)key,name,value);
     }
+  }
+
+  /** Tells whether an image key can be looked up or bound at all. */
+  private static boolean namesImage(String imageKey){
+    return imageKey != null && imageKey.length()>0;
+  }
+
+  /** Returns the context value as an image, or null when it is missing or of another type. */
+  private static Display2 imageOrNull(Object value){
+    return(value instanceof Display2?(Display2)value:null);
   }
 
   @Override
@@ -73,12 +86,15 @@
       com.fenvovel.framework.uilite.Widget image=((UiFactory)uiContext.getCurrent()).createLabelWidget(0,label,-1);
       String background;
       background = data.readString(2);
-      // The image key is read from field 2 of the record.
-      Display2 image1=(Display2)uiContext.getValue(background);
-      // When the key is not yet in the context, setIcon first receives null until the
-      // bound image arrives.
-      if (image1== null){
-        bindProperty(ICON_IMAGE_KEY,background);
+      // The image key is read from field 2 of the record; without one the label has no icon.
+      Display2 image1=null;
+      if (namesImage(background)){
+        image1=imageOrNull(uiContext.getValue(background));
+        // When the context has no image under the key yet, setIcon first receives null until the
+        // bound image arrives.
+        if (image1== null){
+          bindProperty(ICON_IMAGE_KEY,background);
+        }
       }
       ((IconProvider)image).setIcon(image1);
       // createSoftKey receives the record, the current toolkit and 6; a null result leaves the
